A grid that opens a category listing on tap has no say in what that listing asks for. The request carries places for sort order, coupon flag and limit, yet all three always go out empty, so a home grid and a deals grid can only open the same kind of listing. Let the code that sets up a grid optionally choose a sort order, a coupon flag and a maximum number of entries for the listings it opens. Any text given must survive as a single query value. A grid that chooses nothing must request exactly what it requests today.

When a category cell is tapped, `onItemClick` formats a query with places for category, subcat, sort, coupon_flag, currency and limit. Only the category id and the currency get real values. Subcat, sort and coupon_flag are filled from empty string literals, and limit is not even a placeholder: the format string simply ends after its equals sign. The names are in the request, but nothing outside this method can put anything behind them.

That matters because the listener is shared. Both `HomeRecyclerAdapter` and `DealsAdapter` build one with `new CategoryItemClickListener(this)` and hand it straight to their grid. A deals grid could sensibly want a different order or a shorter listing than the home grid, and today the only way to get that would be to change the literals for everyone or copy the class.

I want the choice to belong to the listener instance, because that is what an adapter creates per grid. Further constructor parameters are the obvious alternative, but there are already two constructors, one per adapter type, so each option would have to be repeated in both, and a call with two adjacent strings and a number is easy to get wrong. Chained setters that return the listener fit better: they work after either constructor, each value is named where it is given, and the whole expression can still be passed directly as the click listener. The existing constructor calls compile untouched.

I am leaving subcat empty on purpose. One listener serves every cell of its grid, and a subcategory presumably only makes sense beneath one particular category. A fixed value on the listener would be sent with whichever category was tapped, which is more likely to yield an odd or empty listing than a useful one. If it is ever wanted, it should come from the tapped item, and that is a separate matter. The comment above the format call has to say this, since its present claim that sort, coupon_flag and limit go out empty stops being true in general.

Sort and coupon flag are free text going into a query string, so they need encoding. With a plain `%s`, a sort value of `a&b` would end the parameter at the ampersand and start a new one called `b`. `Uri.encode` turns it into `a%26b`, and unlike `URLEncoder` with a charset name it has no checked exception to handle. It returns null for null, though, and `String.format` would print that as the word null, so a small helper maps null to an empty string first. That also gives callers a way to clear a value they set earlier.

The limit is a number, so the setter takes an int. Zero or a negative number means no limit and leaves the parameter empty, as it is now, rather than sending a value the server may read in some unexpected way. I convert with `String.valueOf` instead of formatting with `%d`, because `String.format` without a locale follows the device's default and may write digits in another script. Keeping the result as a string also lets all three options share the same empty default.

Take a tapped item with id 12 and a current currency of USD. The query today is `category=12&subcat=&sort=&coupon_flag=&currency=USD&limit=`, and a listener on which no option is set still produces exactly that, since every new field starts as an empty string. If the owner asks for the sort `price asc` and a limit of 20, the query becomes `category=12&subcat=&sort=price%20asc&coupon_flag=&currency=USD&limit=20`. The present lines offer no way to get that second result.

Which sort names and flag values the endpoint understands still has to be checked before an adapter starts using them. For that reason I pass the text through rather than define a fixed set of choices here, and the comments promise only what is asked for, not what comes back. The order of the parameters and their names stay as they are.

A test should pin the default query first, character for character, because that is what both adapters depend on. After that it should cover a sort and a coupon flag with a space or an ampersand, null after an earlier value, and limits of 20, 0 and -1, where the last two leave the parameter empty. It is also worth setting only the coupon flag and checking that it lands under coupon_flag, since sort and flag are neighbouring string arguments and easy to swap. The address reaches `CategoryWiseListActivity.launch` as its first argument, so that is the natural point to capture it.

@@ -3,11 +3,13 @@
  * and a title, which are logged as a Firebase Analytics event. They are also built into a
  * coupon-API URL with the current currency and passed to CategoryWiseListActivity.launch with the
  * hosting activity. Either adapter type can own the listener, and both constructors copy that
- * adapter's activity, currency source and tag.
+ * adapter's activity, currency source and tag. The owner may also choose a sort order, a coupon
+ * flag and a limit for the listings its grid opens; whatever it does not choose is sent empty.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,12 @@
     public final PrefsManager currencyManager;
     public final String tag;
 
+    // Optional listing parameters, ready for the query string and sent with every tap on the grid.
+    // An empty string means that nothing particular is asked for.
+    private String sort = "";
+    private String couponFlag = "";
+    private String limit = "";
+
     public CategoryItemClickListener(HomeRecyclerAdapter host) {
         this.host = host;
         this.activity = host.activity;
@@ -43,6 +51,29 @@
         this.tag = host.tag;
     }
 
+    /** Sets the sort order to ask for; null or empty asks for none. */
+    public CategoryItemClickListener setSort(String sort) {
+        this.sort = encodeParam(sort);
+        return this;
+    }
+
+    /** Sets the coupon flag to ask for; null or empty asks for none. */
+    public CategoryItemClickListener setCouponFlag(String couponFlag) {
+        this.couponFlag = encodeParam(couponFlag);
+        return this;
+    }
+
+    /** Asks for at most this many entries; zero or less asks for no limit. */
+    public CategoryItemClickListener setLimit(int limit) {
+        this.limit = limit > 0 ? String.valueOf(limit) : "";
+        return this;
+    }
+
+    private static String encodeParam(String value) {
+        // Uri.encode returns null for null, which String.format would print as "null".
+        return value == null ? "" : Uri.encode(value);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         @SuppressWarnings("unused") String temp = tag;
@@ -57,15 +88,16 @@
         AppController.getInstance().firebaseAnalytics.logEvent("cat_analytics_wholesale", bundle_id);
         Objects.requireNonNull(AppConfig.getInstance());
 
-        // Only the category id and the currency are filled in; subcat, sort, coupon_flag and limit
-        // go out empty.
+        // sort, coupon_flag and limit go out empty unless the owner chose them. subcat is always
+        // empty: one listener serves every category in the grid, so no single value would fit.
         String finalUrl = String.format(
-                "http://www.coupon-api.example/mockup/couponAPI/categoryCouponAPI.php?category=%s&subcat=%s&sort=%s&coupon_flag=%s&currency=%s&limit=",
+                "http://www.coupon-api.example/mockup/couponAPI/categoryCouponAPI.php?category=%s&subcat=%s&sort=%s&coupon_flag=%s&currency=%s&limit=%s",
                 item.get("id"),
                 "",
-                "",
-                "",
-                currencyManager.getCurrency());
+                sort,
+                couponFlag,
+                currencyManager.getCurrency(),
+                limit);
 
         CategoryWiseListActivity.launch(
                 finalUrl,
